The title bar only lets a caller react to the right text and right icon. The back icon always calls onBackPressed, so a screen that needs to confirm or save first cannot step in. The title with a right arrow and the left text can never be given an action: clicking the arrowed title does nothing. And the back icon throws a ClassCastException when the bar's context wraps an activity instead of being one, as in dialogs or themed views.

Callers should be able to set their own click actions for the back icon, the title and the left text. Back should keep its default when no action is set, and should work when the context wraps an activity.

Today the bar hands only one click to its own onClick for real work. When the view id is R.id.back, it casts getContext() to Activity and calls onBackPressed. init registers this view as listener on ivLeft and tvRight. It also registers it on tvCenter, but only when center_title_drawable_right is given. onClick ignores every id but the back one. So the arrowed title looks tappable and does nothing, and the right text passes its clicks into a method that drops them until setRightClickListener replaces that listener. The left text has no listener at all.

The one public hook for clicks is setRightClickListener, and the only known use of the bar calls exactly that. The design already expects screens to attach their own behaviour, but only on the right-hand side. A screen that wants a menu or filter behind the arrowed title has no way in. So does a screen that treats the left text as a button, or one that must ask before leaving. The arrow drawable on the title clearly means "tap me", and the bar then swallows the tap.

The back icon has a second weakness. The cast (Activity) (getContext()) holds only when the context handed to the constructor is the activity itself. A bar inflated with a ContextThemeWrapper, inside a dialog, or through any ContextWrapper around the activity fails that cast. A tap on the back icon then crashes with ClassCastException. The comment above onClick already admits this.

I want one consistent model. The bar keeps a listener per part for the back icon, the title and the left text. Clicks on those parts still arrive at onClick, and onClick hands each to the matching stored listener. The back icon keeps its current default when no listener is set. That default now finds the activity by walking the ContextWrapper chain through getBaseContext, instead of casting blindly. If no activity turns up it does nothing rather than throwing.

Why route through onClick instead of copying setRightClickListener and attaching the caller's listener straight to each view? The title and the back icon already have this view as listener from init. If the caller's listener replaced it, passing null would leave the title with no listener. The back icon would lose its default back behaviour with no way to get it back short of building a listener that calls onBackPressed by hand. Keeping onClick as the single dispatcher means null always restores the default. For back the default is the activity's back; for the title and the left text it is doing nothing. setRightClickListener stays exactly as it is, because existing code relies on it assigning the listener directly to both tvRight and ivRight.

Clickability needs care. The title is clickable today only when it has the right drawable. If I made it always clickable, every plain title would start eating touches and showing press feedback. So setTitleClickListener works out whether the title should take clicks: it does when a listener is given or when the right drawable is present. I check the drawable with tvCenter.getCompoundDrawables()[2], which matches the slot init fills through setCompoundDrawablesWithIntrinsicBounds. When clicks are taken, the title gets this view as listener and setClickable(true). Otherwise its listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) alone leaves the view clickable. Clearing a listener on an arrowed title therefore returns it to the state init left it in: clickable and routed to onClick, where the missing listener makes it a no-op.

The left text gets the same treatment, without the drawable condition. It becomes clickable and routed to onClick only while a listener is set. Clearing the listener makes it non-clickable again, which matches today's default where tvLeft has no listener.

The back icon needs no change to its registration, since init already routes it to onClick. setBackClickListener only stores the listener. When one is stored, onClick calls it and returns, so onBackPressed is not called as well. This is what a "confirm before leaving" screen needs: it decides on its own whether to finish.

The activity lookup is a small private loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. When the loop ends without an Activity, return null. That needs an import of android.content.ContextWrapper; Activity is already imported. Activity is itself a ContextWrapper, so a bar built straight on the activity finds it on the first step. For that case the behaviour is the same as today.

Two examples. First, a bar inflated with a ContextThemeWrapper whose base is the activity, with no back listener set. Today the tap on R.id.back casts the wrapper to Activity and throws ClassCastException. Afterwards the lookup unwraps one level, finds the activity and calls its onBackPressed. Second, a bar declared in XML with center_title_drawable_right, where the screen calls setTitleClickListener(l). Today l cannot be set at all, and a title tap reaches onClick, fails the R.id.back check and is dropped. Afterwards the tap reaches onClick, matches R.id.toolbar_title and calls l.onClick with the title view.

A third case is a plain title with no drawable. setTitleClickListener(l) makes it clickable and routed, and a later setTitleClickListener(null) makes it non-clickable again. Before, it was never clickable.

The comments have to follow. The header comment says clicks on the back icon and the arrowed title go to onClick, "which acts only on the back icon by calling the host activity's onBackPressed". That becomes false, so I rewrite it to describe the per-part listeners, the unwrapped activity default and when the title and left text take clicks. The comment on onClick about ClassCastException goes away, since the exception no longer happens. The comment at the title block in init gets a note that its clicks now go to the title listener once one is set. The comment in setRightClickListener stays true as written.

One visible behaviour change besides the new setters: a back tap with a context that has no activity anywhere in its chain now does nothing instead of crashing. I consider that the right outcome, though the task does not name it. Nothing else changes for existing callers. Constructors, XML attributes, default colours and visibilities, and setRightClickListener all behave as before.

Tests should pin down several cases. A back tap with no listener calls onBackPressed on an activity reached through a ContextThemeWrapper. A back tap with a listener calls only the listener. A title tap reaches the title listener whether or not the drawable is set. Clearing the title listener leaves an arrowed title clickable and a plain title not clickable. The left text is clickable exactly while a listener is set. A back tap under a non-activity context does not throw.

@@ -1,15 +1,20 @@
 /*
  * Builds a title bar from an inflated layout with a back icon, left text, a centre title, right
- * text and a right icon, set up from XML attributes in init. Clicks on the back icon, and on the
- * title when it carries a right drawable, go to this view's onClick, which acts only on the back
- * icon by calling the host activity's onBackPressed. The right text also starts out sending clicks
- * there, until setRightClickListener gives one listener to both the right text and the right icon.
- * The public setters change the content after construction.
+ * text and a right icon, set up from XML attributes in init. Clicks on the back icon, on the
+ * title and on the left text go to this view's onClick, which hands each to the listener set for
+ * that part with setBackClickListener, setTitleClickListener or setLeftClickListener. Without a
+ * back listener the back icon calls onBackPressed on the activity found by unwrapping the view's
+ * context, and does nothing if there is none. The title takes clicks when it carries a right
+ * drawable or has a listener; the left text only while it has a listener. The right text also
+ * starts out sending clicks to onClick, which ignores them, until setRightClickListener gives one
+ * listener to both the right text and the right icon. The public setters change the content after
+ * construction.
  */
 package com.zenretra.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +34,18 @@
     private ImageView ivRight;
 
     /**
+     * Called instead of the activity's onBackPressed when the back icon is clicked; null keeps
+     * the default back behaviour.
+     */
+    private View.OnClickListener backClickListener;
+
+    // Called when the title is clicked; null makes a title click do nothing.
+    private View.OnClickListener titleClickListener;
+
+    // Called when the left text is clicked; the left text takes clicks only while this is set.
+    private View.OnClickListener leftClickListener;
+
+    /**
      * With null attributes, init's obtainStyledAttributes returns only the defaults, so the
      * code-only bar shows the back icon, a black title and hidden right text.
      */
@@ -76,6 +93,8 @@
         setTitle(attributes.getString(R.styleable.TopBar_center_title));
         setTitleColor(attributes.getColor(R.styleable.TopBar_center_title_color, Color.parseColor("#000000")));
         Drawable centerDrawableRight = attributes.getDrawable(R.styleable.TopBar_center_title_drawable_right);
+        // A title with a right drawable takes clicks from the start; onClick hands them to the
+        // title listener once setTitleClickListener sets one.
         if (centerDrawableRight != null) {
             tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, centerDrawableRight, null);
             tvCenter.setOnClickListener(this);
@@ -146,6 +165,32 @@
     }
 
 
+    //设置返回点击事件
+    public void setBackClickListener(View.OnClickListener listener) {
+        // With a listener the back icon no longer calls onBackPressed; null restores it.
+        backClickListener = listener;
+    }
+
+
+    //设置标题点击事件
+    public void setTitleClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
+        // A title with a right drawable stays clickable, as init made it, even without a listener.
+        boolean hasDrawableRight = tvCenter.getCompoundDrawables()[2] != null;
+        boolean clickable = listener != null || hasDrawableRight;
+        tvCenter.setOnClickListener(clickable ? this : null);
+        tvCenter.setClickable(clickable);
+    }
+
+
+    //设置左边文本点击事件
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        tvLeft.setOnClickListener(listener != null ? this : null);
+        tvLeft.setClickable(listener != null);
+    }
+
+
     //设置左边的文本
     public void setLeftText(String text) {
         tvLeft.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -158,10 +203,37 @@
 
     @Override
     public void onClick(View view) {
-        // The cast requires the view's context to be an Activity; with any other context, clicking
-        // the back icon throws ClassCastException.
-        if (view.getId() == R.id.back) {
-            ((Activity) (getContext())).onBackPressed();
-        }
+        int id = view.getId();
+        if (id == R.id.back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+                return;
+            }
+            // The activity may be wrapped, for example by a themed context; without one in the
+            // chain the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        } else if (id == R.id.toolbar_title) {
+            if (titleClickListener != null) {
+                titleClickListener.onClick(view);
+            }
+        } else if (id == R.id.tv_left) {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(view);
+            }
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
